The site survey reading list is always editable. Once a survey step has been submitted, or when the screen is only used to review what was captured, the same rows still accept typing and still report action button clicks, so readings can be changed by accident. Even a plain redisplay can rewrite a stored value, because a recycled row's watchers are still attached when the new text is set. The adapter needs a read-only mode that can be chosen up front or switched later. In that mode rows show their values, accept no input, report no clicks and never touch the models. Existing callers keep today's editable behaviour.

Today the adapter has a single mode. Each holder owns one PhaseTextWatcher and one RnTextWatcher. onBindViewHolder points both of them at the row's position and then calls bind. bind sets the data on the binding, runs executePendingBindings, and then removes and re-adds each watcher so it stays attached exactly once. The action button gets a lambda that always calls listener.onItemClick(position, 102). Nothing here lets a screen show the readings without also letting the user change them.

There is a second, less obvious effect. bind applies the data before it detaches anything. On a recycled holder the watchers from the previous bind are still attached when setData pushes new text into edtRPhase and edtRn. By then update has already moved their position to the new row, so onTextChanged writes that row's own text back into it. Normally this is harmless. But the watchers normalise as they write: empty text and a lone "." both become "". Merely showing a row can therefore alter its model. A review screen should never do that.

The feature I want is a read-only mode held on the adapter as a boolean. The existing two-argument constructor must keep working unchanged, because the survey step activity builds the adapter with new SiteSurveyReadingAdapter(onePhaseVoltages, this). That constructor delegates to a new three-argument one with editable set to true. A caller that knows up front it is only reviewing can pass false. The field cannot be final, because I also add setEditable and isEditable so a screen can lock the list after submission without building a new adapter.

setEditable returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A rebind of every visible row is the simplest way to make fields, buttons and watchers follow the new mode. The list is a handful of reading rows, so a finer-grained notification would add nothing worth its complexity.

The mode has to reach the holder, and SiteSurveyViewHolder is a static nested class, so it cannot read the adapter's field. I pass the flag into a new bind(ReadingDetailOffline, boolean). The old bind(ReadingDetailOffline) stays public and becomes a one-line delegate to bind(data, true), since something outside this class may already call it. onBindViewHolder switches to the two-argument form with this.editable.

Inside bind, the read-only path has to detach the watchers before setData runs. Otherwise a recycled holder would still write the refreshed text back into the model, the exact side effect I want to rule out. After that comes the data, then setEnabled on edtRPhase, edtRn and actionButton. The editable path re-adds the watchers only after the data is applied. I keep the editable path's order as it is now: data first, then remove and add. A simpler design removes both watchers first in every mode. I avoid it because it would quietly stop the normalisation that happens today when an editable recycled row is rebound. Nobody asked for that change.

Why disable rather than hide? setVisibility on the fields or the button would fight any visibility the row layout might already drive from its data, and it would shift the row's layout between modes. setEnabled leaves the values readable and keeps the layout stable. A disabled EditText takes no input and gives up focus. A disabled button dispatches no clicks. The editable path now calls setEnabled(true) where before it set nothing. This is only neutral if the layout does not disable these views on its own, which is probably the case for a row built for data entry, but I still need to check it against row_site_survey_reading_one_phase.

I also considered keeping the watchers attached in read-only mode and adding an early return in each onTextChanged. That would tie the inner watcher classes to the adapter's mode and make every keystroke path check the flag. It would also do nothing about the bind-time write, because the watchers would still fire during setData. Detaching them is cleaner, and the watcher Javadoc can simply state that a read-only adapter detaches them.

The click lambda gets a guard on this.editable, read when the click happens. A disabled button should already block the click. The guard covers the short window after setEditable(false) and before the rebind actually runs, where a tap could still reach a button bound in editable mode. The comment about capturing position stays true, and I extend it to explain the guard.

Walking through an example: a recycled holder is rebound to position 4, whose rn is "230" and whose rPhase is ".". Under the present lines, update moves both watchers to 4 and setData sets the fields. The still-attached RnTextWatcher stores "230" into item 4, and PhaseTextWatcher sees "." and stores "". The model has changed from "." to "". Under the new lines with editable true, the same thing happens, on purpose. With editable false, both watchers are removed before setData, so item 4 keeps "." and "230", and the fields show those values disabled.

A second case is a mode switch on one holder. A row bound read-only has no watchers. When setEditable(true) triggers a rebind, the editable path applies the data while nothing is attached and then adds each watcher once. Going back to read-only removes them first. Calling removeTextChangedListener for a watcher that is not attached does nothing, so neither direction can stack listeners. The invariant from the class comment, at most one watcher per field, still holds in both modes.

Several comments become inaccurate and need fixing. The file header says values are always written back and watchers always end up attached, so it has to describe the two modes. The bind Javadoc has to cover both paths. The PhaseTextWatcher Javadoc gets one sentence saying it is detached while the adapter is read-only. RnTextWatcher refers to "the same rule", so that covers it.

Tests should pin down a few things. The two-argument constructor reports isEditable true and behaves as before, including the "." to "" rewrite on a recycled rebind. A read-only adapter leaves the model untouched across binds and rebinds, and the three views report isEnabled false. Clicking the action button on a read-only row never reaches ItemClickListener2. setEditable with the current value triggers no rebind, and after switching back to editable, typing "1.5" into edtRPhase stores exactly "1.5" on the right item, with a single watcher on each field.

@@ -1,9 +1,14 @@
 /*
- * Shows one editable reading row per ReadingDetailOffline and writes the user's two field values
- * back into that model as they change. Each holder owns one PhaseTextWatcher and one
- * RnTextWatcher, both created in onCreateViewHolder. onBindViewHolder points both watchers at the
- * row's position first; bind then refreshes the views and leaves each watcher attached exactly
- * once. The action button reports the position to the listener with code 102.
+ * Shows one reading row per ReadingDetailOffline. In editable mode (the default) the user's two
+ * field values are written back into that model as they change. Each holder owns one
+ * PhaseTextWatcher and one RnTextWatcher, both created in onCreateViewHolder. onBindViewHolder
+ * points both watchers at the row's position first; bind then refreshes the views and leaves each
+ * watcher attached exactly once. The action button reports the position to the listener with code
+ * 102.
+ *
+ * A read-only mode, chosen in the constructor or through setEditable, shows the same rows with
+ * both fields and the action button disabled. In that mode the watchers are detached before the
+ * text is refreshed, so displaying a row never changes its model and no click is reported.
  */
 package app.adapter;
 
@@ -30,10 +35,21 @@
         extends RecyclerView.Adapter<SiteSurveyReadingAdapter.SiteSurveyViewHolder> {
     private final ArrayList<ReadingDetailOffline> items;
     private final ItemClickListener2 listener;
+    private boolean editable;
 
     public SiteSurveyReadingAdapter(ArrayList<ReadingDetailOffline> items, ItemClickListener2 clickListener) {
+        this(items, clickListener, true);
+    }
+
+    /**
+     * Creates the adapter in editable mode when editable is true, or in read-only mode when it is
+     * false. The two-argument constructor keeps the editable behaviour.
+     */
+    public SiteSurveyReadingAdapter(ArrayList<ReadingDetailOffline> items, ItemClickListener2 clickListener,
+            boolean editable) {
         this.items = items;
         this.listener = clickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -43,6 +59,23 @@
 
     public final ReadingDetailOffline getItem(int position) {
         return this.items.get(position);
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. Visible rows are rebound so the fields, the
+     * action button and the watchers follow the new mode; calling it with the current mode does
+     * nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +85,14 @@
         // Point the reused watchers at this row before binding new text
         holder.getPhaseWatcher().update(position, "rPhase", model);
         holder.getRnWatcher().update(position, "rn", model);
-        holder.bind(model);
+        holder.bind(model, this.editable);
         holder.getBinding().actionButton.setOnClickListener((View view) -> {
             // The lambda captures position from this bind, so the listener receives that index
-            // with code 102.
-            this.listener.onItemClick(position, 102);
+            // with code 102. The mode is read at click time, so a read-only adapter reports
+            // nothing even if a click reaches the button before the rows are rebound.
+            if (this.editable) {
+                this.listener.onItemClick(position, 102);
+            }
         });
     }
 
@@ -84,17 +120,37 @@
         }
 
         /**
-         * Data is applied first, then each watcher is removed and added again. Removing a watcher
-         * that is not attached does nothing, so both the first bind and every later one end with a
-         * single listener per field instead of a growing stack.
+         * Binds the row in editable mode, exactly as bind(data, true).
          */
         public final void bind(ReadingDetailOffline data) {
+            bind(data, true);
+        }
+
+        /**
+         * In editable mode data is applied first, then each watcher is removed and added again.
+         * Removing a watcher that is not attached does nothing, so both the first bind and every
+         * later one end with a single listener per field instead of a growing stack.
+         *
+         * In read-only mode both watchers are removed before the data is applied and are not
+         * added back, so refreshing the text writes nothing into any model. Both fields and the
+         * action button are enabled or disabled to match the mode.
+         */
+        public final void bind(ReadingDetailOffline data, boolean editable) {
+            if (!editable) {
+                this.binding.edtRPhase.removeTextChangedListener(this.rPhaseWatcher);
+                this.binding.edtRn.removeTextChangedListener(this.rnWatcher);
+            }
             this.binding.setData(data);
             this.binding.executePendingBindings();
-            this.binding.edtRPhase.removeTextChangedListener(this.rPhaseWatcher);
-            this.binding.edtRPhase.addTextChangedListener(this.rPhaseWatcher);
-            this.binding.edtRn.removeTextChangedListener(this.rnWatcher);
-            this.binding.edtRn.addTextChangedListener(this.rnWatcher);
+            this.binding.edtRPhase.setEnabled(editable);
+            this.binding.edtRn.setEnabled(editable);
+            this.binding.actionButton.setEnabled(editable);
+            if (editable) {
+                this.binding.edtRPhase.removeTextChangedListener(this.rPhaseWatcher);
+                this.binding.edtRPhase.addTextChangedListener(this.rPhaseWatcher);
+                this.binding.edtRn.removeTextChangedListener(this.rnWatcher);
+                this.binding.edtRn.addTextChangedListener(this.rnWatcher);
+            }
         }
 
         public final SiteSurveyReadingOnePhaseBinding getBinding() {
@@ -112,7 +168,8 @@
 
     /**
      * Writes edtRPhase changes into the rPhase value of the item at the last position given to
-     * update. The position is 0 until update runs.
+     * update. The position is 0 until update runs. While the adapter is read-only the watcher is
+     * detached from its field, so it writes nothing.
      */
     public final class PhaseTextWatcher
             implements TextWatcher {
